A VideoPlugin hosted by an application that is not a VideoPlayer only learns this when getVideoPlayer() fails on a bare cast. Let plugins ask first through isHostedByVideoPlayer(), and make the failure say which plugin sits in which host, so that miswired plugins are easy to trace.

Today getVideoPlayer() casts whatever getPluginApplication() returns straight to VideoPlayer. The comment beside the cast admits that a foreign host ends in a ClassCastException, but a subclass has no direct way to test for that beforehand. The exception text comes from the runtime and concerns only the failed cast, so it does not say which plugin was placed in the wrong host, and that is the fact needed to correct the setup.

Returning null for a foreign host would be the shortest remedy, but I reject it. ContentPlugin chains getVideoEngine() directly onto the result, so null would merely swap the cast failure for a less telling NullPointerException. Checking in the constructor is also tempting, yet the application may not be attached to the context at that point, and a plugin that never asks for the player would start failing. So I keep the accessor strict and put a boolean query next to it for plugins that can live without a player.

I keep ClassCastException as the type, because code that catches it today should go on working; only the message changes. A null application needs care: casting null succeeds, so the accessor currently returns null, and it must still do so. The query answers false there, since no player is available. A null plugin context still fails with a NullPointerException in both methods, which I leave alone.

With a VideoPlayer host, the accessor returns that same object before and after, and the query gives true. Take a plugin class demo.ClockPlugin in a host of class demo.PlainApplication: the present cast throws with the runtime's text, while the new check throws "demo.ClockPlugin needs a VideoPlayer host but runs in demo.PlainApplication", and the query gives false. A test should pin these two cases plus the null application. The class overview should also point subclass authors to the query.

@@ -4,7 +4,8 @@
  * play-error finish, player stop and reload run synchronously on the caller's thread, and
  * onVideoError is also called directly. The remaining hooks are posted to the plugin's view when
  * it has one, and run at once when it does not. Full-screen and toolbar events reach only plugins
- * that also implement the matching listener interfaces.
+ * that also implement the matching listener interfaces. A plugin that may be hosted by something
+ * other than a VideoPlayer should check isHostedByVideoPlayer() before it uses getVideoPlayer().
  */
 package com.nd.sdp.ele.android.video;
 
@@ -29,10 +30,21 @@
         super(context, pluginEntry);
     }
 
+    /**
+     * False when the host application is not a VideoPlayer or when there is no application.
+     */
+    public boolean isHostedByVideoPlayer() {
+        return getPluginContext().getPluginApplication() instanceof VideoPlayer;
+    }
+
     public VideoPlayer getVideoPlayer() {
-        // Casts the host application, so this throws ClassCastException when the plugin is hosted
-        // by an application that is not a VideoPlayer.
-        return (VideoPlayer) getPluginContext().getPluginApplication();
+        Object application = getPluginContext().getPluginApplication();
+        // No application gives null; a host that is not a VideoPlayer throws ClassCastException.
+        if (application != null && !(application instanceof VideoPlayer)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a VideoPlayer host but runs in " + application.getClass().getName());
+        }
+        return (VideoPlayer) application;
     }
 
     public void onContentLoadingStart() {
